Colors in a widget's configuration can only be fixed color literals. A text that points at one of the app's color resources or at a theme attribute makes the widget throw, so configured colors cannot follow the light and dark themes. Drawable and string names have a related gap: a full reference such as "@drawable/name" or "@string/name" silently yields nothing, and only the bare name works.

Let color texts also be written as "@color/name" or "?attr/name", and accept the full reference form for drawables and strings. Everything that resolves today must give the same result, and a color that cannot be resolved must still throw.

The color helper, parseColorFromText, has two outcomes for its argument today. Null gives 0, which is fully transparent, and every other text goes straight to Color.parseColor. That method understands hex literals and a small fixed table of color names, and it knows nothing about the app's resources. A configured color is therefore a constant, and it looks the same whichever theme the widget is shown in.

The neighbouring helpers behave differently, because getDrawableById and getStringById do look into the app's resources by name. They build "@drawable/" or "@string/" plus the given name and hand the result to getIdentifier. An author of a widget configuration can thus name an icon or a label, but not a color. That asymmetry is the main gap I want to close.

There is a smaller gap in those two helpers as well. Because the prefix is always put in front, a name that already carries it is doubled. With "@drawable/fan" the lookup text becomes "@drawable/@drawable/fan", which matches no resource. The id is then 0, getDrawable throws, and the catch returns null. If colors start to accept "@color/name", it would be odd for the matching drawable and string forms to fail without a sign.

For colors I choose explicit prefixes instead of trying a resource lookup on any text. A bare word such as "red" already has a meaning for Color.parseColor, and an app may well own a color resource with that same name. If I looked at resources first, a configuration that works now could change its color. If I tried the literal first and fell back to resources, the meaning of a word would depend on the table inside Color.parseColor, which is hard to explain to whoever writes the configuration.

The prefixes "@color/" and "?attr/" carry no such risk. Color.parseColor treats a text that does not begin with "#" as a color name, and no name in its table begins with "@" or "?". Every text that takes one of the two new branches therefore throws an IllegalArgumentException today, so no color that currently resolves can change. Null is still checked first and still gives 0.

Take "@color/accent" as an example, and suppose that the resource holds #FF3366. Under the present lines the text reaches Color.parseColor, which throws. Under the new lines the id is looked up and ContextCompat.getColor returns 0xFFFF3366, or the night value if the app defines one and the night configuration is active. By contrast, "#80000000" matches neither prefix, so it goes to Color.parseColor exactly as before and gives half-transparent black in both cases.

Theme attributes need more care than color resources, because an attribute can hold several kinds of value. I resolve it through context.theme with references followed, and then look at the type of the result. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, the data field already is the color. A color state list does not arrive as a color int but as a file with a resource id, so in that case I load the color by resourceId, and ContextCompat.getColor returns its default color.

The type check also protects against wrong attributes. An attribute that holds a dimension written directly in the theme has a data field that is some packed integer, and returning it would paint an arbitrary color. With the check, such an attribute goes on to the load by resourceId, which is 0 there, and that load fails. An attribute the app does not define at all gets id 0, and I test for this before asking the theme, so that the outcome does not rest on how the theme treats an invalid id.

For failures I want one kind of exception. ContextCompat.getColor reports a missing resource with Resources.NotFoundException, whereas invalid literals give IllegalArgumentException from Color.parseColor. A subclass that guards against a bad configured color probably expects the latter. I therefore translate the former into an IllegalArgumentException that names the offending text and keeps the cause. Returning 0 instead would be a poor choice, since a typo would then make something invisible without any hint.

The lookup itself belongs in one private function that takes the resource type and the name. It uses the text unchanged if it already starts with "@", the type and a slash, and otherwise it puts that prefix in front. For bare names it passes getIdentifier the same text as today, with the same null type argument and the same package name. The result for "fan" is therefore the same id as before, while "@drawable/fan" now leads to that id as well.

The name parameter of that function stays nullable, because getStringById accepts null. Today a null name is interpolated into "@string/null", which normally matches nothing and ends as an empty string. The shared lookup builds the same text for null, so this case does not shift. The try and catch in both existing helpers also stay, so an unknown drawable still gives null and an unknown string still gives an empty string.

I keep the signatures of the three public helpers as they are. ControlButtonsWidget and FeatureSwitchTimerWidget pass icon names to getDrawableById, and LabelsWidget and FanBoostWidget pass texts to getStringById, so those calls have to compile and behave as they do now. The new functions are private for a similar reason: a subclass that happens to have a method with the same name cannot collide with them. The comment at the top of the file describes the helpers, so it has to mention references and theme attributes too.

One point lies outside the code. Resources that are reached only by name can be dropped by resource shrinking in a release build, and this would now apply to colors as well. Icons and labels that are looked up by name probably have the same exposure already, so I expect that keep rules exist, but this still has to be checked before a configuration relies on a color that nothing else uses.

A test should pin down the compatible part first: null gives 0, "#80000000" and "red" give the values of Color.parseColor, and bare drawable and string names resolve as before. Then it should cover "@color/name" in light and night configuration, and "?attr/name" once with a direct color and once with a color state list. For failures, an unknown "@color/" name, an unknown attribute and an attribute holding a dimension should each throw IllegalArgumentException. Finally, the bare and the full form of one drawable and one string should lead to the same resource.

@@ -1,16 +1,19 @@
 /*
  * Abstract base view for device widgets: onCreateWidget takes a WidgetConfig and records its type
  * and visibility, and subclasses then render capability values in updateWidget. Shared helpers
- * look up colors, drawables and strings by name, test boolean dependencies and rescale numbers
+ * resolve color literals, color references and theme attributes, look up drawables and strings by
+ * name or full reference, test boolean dependencies and rescale numbers
  * between ranges. The lateinit fields must be assigned before they are read, and only widgetType
  * is set here.
  */
 package com.obtalor.pga.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.obtalor.pga.model.capability.BooleanCapabilityValue
@@ -49,25 +52,58 @@
         capabilityValues: List<CapabilityValue<*>>
     )
 
+    /**
+     * Accepts a literal known to [Color.parseColor], a color resource written as "@color/name" or
+     * a theme attribute written as "?attr/name". Null text yields 0, the fully transparent color
+     * int, while text that cannot be resolved to a color throws.
+     */
     fun parseColorFromText(
         colorText: String?
     ): Int {
-        // Null text yields 0, the fully transparent color int, while invalid text makes parseColor
-        // throw.
-        return if(colorText != null) {
-            Color.parseColor(colorText)
+        return when {
+            colorText == null -> 0
+            colorText.startsWith(COLOR_PREFIX) ->
+                loadColor(findResourceId("color", colorText), colorText)
+            colorText.startsWith(ATTRIBUTE_PREFIX) -> resolveColorAttribute(colorText)
+            else -> Color.parseColor(colorText)
+        }
+    }
+
+    private fun resolveColorAttribute(
+        colorText: String
+    ): Int {
+        val attributeId = findResourceId("attr", colorText.removePrefix(ATTRIBUTE_PREFIX))
+        val resolved = TypedValue()
+        if (attributeId == 0 || !context.theme.resolveAttribute(attributeId, resolved, true)) {
+            throw IllegalArgumentException("Unknown color: $colorText")
+        }
+
+        return if (resolved.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            resolved.data
         } else {
-            0
+            // A color state list comes back as a resource; any other kind of value fails to load.
+            loadColor(resolved.resourceId, colorText)
+        }
+    }
+
+    // Reports a missing color with the same exception type that parseColor uses for bad literals.
+    private fun loadColor(
+        colorId: Int,
+        colorText: String
+    ): Int {
+        return try {
+            ContextCompat.getColor(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("Unknown color: $colorText", e)
         }
     }
 
     fun getDrawableById(
         drawableName: String
     ): Drawable? {
-        val drawableId = "@drawable/$drawableName"
         return try {
             // An unknown name gives id 0, so getDrawable throws and the catch returns null.
-            val id = resources.getIdentifier(drawableId, null, context.packageName)
+            val id = findResourceId("drawable", drawableName)
             ContextCompat.getDrawable(context, id)
         } catch (e: Exception) {
             null
@@ -77,9 +113,8 @@
     fun getStringById(
         name: String?
     ): String {
-        val valueText= "@string/$name"
         return try {
-            val id = resources.getIdentifier(valueText, null, context.packageName)
+            val id = findResourceId("string", name)
             // A missing string resource likewise ends in the catch and returns an empty string.
             context.getString(id)
         } catch (e: Exception) {
@@ -87,6 +122,16 @@
         }
     }
 
+
+    // Takes a bare resource name or the full "@type/name" reference; an unknown name gives 0.
+    private fun findResourceId(
+        type: String,
+        name: String?
+    ): Int {
+        val prefix = "@$type/"
+        val reference = if (name != null && name.startsWith(prefix)) name else "$prefix$name"
+        return resources.getIdentifier(reference, null, context.packageName)
+    }
 
     // Dependencies without a matching capability are ignored; every matching one must be true.
     fun hasSatisfyDependencies(
@@ -129,4 +174,9 @@
             0
         }
     }
+
+    private companion object {
+        const val COLOR_PREFIX = "@color/"
+        const val ATTRIBUTE_PREFIX = "?attr/"
+    }
 }
